The XLink printer always writes every field of every link. A caller that only needs a few fields, such as the status and title for a list view, still gets the full output, including properties, authors, all five dates, labels and member ids.

Callers should be able to say which fields to write, both when building a printer and when using the static per-item conversion. The id should always be written, and an unknown field name should be rejected straight away. Printers and calls that make no selection must produce exactly the same XML as now.

Today the static toXML opens an "xlink" element, writes the id, and then checks each of nineteen further fields in a fixed order. It writes a field only when its value is non-null. Nothing else decides whether a field appears. The printer's three serialise variants all pass each link straight to toXML, so what the printer emits is fixed entirely by which values are null. A caller wanting a slim listing has to take everything and discard what it does not need. That includes the properties text and the labels lookup through Labels.getLabels, which the current code performs for every link.

The wanted outcome is a selection of fields. It should be given once when the printer is constructed, and it should also be available to callers who already hold an XMLWriter and call the static conversion themselves. The header comment says it is meant to be reused that way. A selection that lives only on the printer would leave those callers where they are today.

For naming the fields, the obvious vocabulary is the element names the code already writes: "contenttitle", "status", "assigneddate", "member" and so on. Callers already see these in the output, so no second set of names is needed. I will publish them as an unmodifiable list in the order they are written, so callers and tests can refer to the full set.

The id is not in that list because it is always written. Without an id the remaining elements would not identify anything. I will still accept "id" as a selected name, since a caller listing the elements they want may well include it. Accepting it changes nothing. Rejecting it would punish a reasonable request.

Unknown names should fail loudly with an IllegalArgumentException naming the field. If they were silently ignored, a typo such as "duedates" would quietly drop that element, and the mistake would only show up downstream as missing data. Because the printer checks at construction, serialise itself can never throw for a bad name. Its contract stays the same, and the buffering comment's promise that _out only receives complete output is unaffected.

There are two shapes this could take. One is a boolean per field, or a fixed set of presets such as "summary" and "full". The other is a collection of names. Presets would bake one view's needs into this class, and the next caller would want a different mix. A collection of names passed through an extra constructor and an extra toXML overload is more general and no harder to use. A null collection means "everything", which is exactly today's behaviour. An empty collection means "nothing beyond the id".

The existing one-argument constructor and two-argument toXML keep their signatures and delegate with a null selection. Existing callers get byte-for-byte the same output. I will copy the given collection into an unmodifiable set at check time, so a caller mutating their list afterwards cannot change what a printer writes.

Inside the conversion, the check must run once, not once per item. I will move the per-item work into a private method that takes an already-checked set. The public three-argument toXML checks and then delegates to it. The printer stores its checked set and passes that to the private method from all three serialise variants. Every field condition in the body becomes "selected and non-null", using a small helper that treats a null set as selecting everything. The comment above the id must change with it, because "written only when non-null" would no longer be the whole rule.

Labels need slightly different handling. Their condition is on the array returned by Labels.getLabels, not on a getter. I will skip the lookup entirely when labels are not selected and leave the array null, so the existing null check drops the element. This also saves the lookup, which is probably the most expensive call in the method. The comment there must now say that an unselected field leaves out the element too. Note that an empty labels array on a selected field still writes an empty "labels" element, as it does now.

As an example, take a link with id 7, status "open", properties "x=1", no dates and a member whose id is 3. Under the present code, any printer writes an xlink element holding id 7, status "open", properties "x=1" and member "3". With a printer built with the selection ["status", "member"], the same link gives an xlink element holding only id 7, status "open" and member "3". The properties element is gone. With an empty selection, only the id appears. With ["status", "duedates"], the constructor throws IllegalArgumentException with the message "Unknown xlink field: duedates" before anything is written.

The selection does not change what "not written" means for a selected field. A selected field with a null value is still omitted, exactly as now. So ["priority"] on a link with no priority yields just the id. The order of elements also stays the fixed order of the method, whatever order the caller listed the names in. Consumers that rely on element order are unaffected, and the published list documents that order.

A null entry inside a non-null collection is not a known field, so it fails the same check with "Unknown xlink field: null". That is preferable to storing a null in the set and carrying it around.

The class header comment describes the printer's behaviour, so it gets a sentence on selection: the id is always written, and without a selection every field is written as before. The buffering comment in the list variant names toXML as the source of an exception. After the change, the per-item call there is the private method, so I will reword that comment to speak of writing an xlink in general.

Tests should pin down four things. First, that the one-argument constructor and two-argument toXML produce output identical to a null selection. Second, that a selection leaves out unselected elements while keeping selected non-null ones and the id. Third, that the empty selection writes only the id. Fourth, that an unknown name throws at construction and from the three-argument toXML, while "id" is accepted. A further case should check that labels are left out when not selected even though the link has labels, and that element order follows the fixed order rather than the caller's order.

@@ -4,7 +4,9 @@
  * XMLWriterImpl, and prints it to the target only after flushing. If writing fails partway,
  * nothing reaches the target. The list and iterator forms wrap their items in an "xlinks" root
  * element, while the single-item form prints one bare "xlink" element. The static toXML does the
- * per-item work, and any caller that already holds an XMLWriter can reuse it.
+ * per-item work, and any caller that already holds an XMLWriter can reuse it. A printer may be
+ * given the names of the fields it should write; the id is always written, and without a selection
+ * every field is written as before.
  */
 package com.obvavik.base.xml;
 
@@ -16,8 +18,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
 import org.obvavik.xmlwriter.XMLWriterImpl;
@@ -28,23 +35,48 @@
   private final PrintWriter _out;
 
   /**
+   * The names of the fields that can be selected, in the order they are written. The id is not
+   * listed because it is always written.
+   */
+  public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "contenttitle", "contentrole", "priority", "status", "authoremail", "authorname",
+      "properties", "externaluserid", "accepted", "assigneddate", "date", "duedate",
+      "modifieddate", "statuschangeddate", "labels", "member", "statuschangedby",
+      "modifiedby", "assignedto"));
+
+  /** The fields to write, or <code>null</code> to write all of them */
+  private final Set<String> _fields;
+
+  /**
    * Creates a new XLinkXMLPrinter sending the XML to the given writer.
    *
    * @param out The writer sending the XML to.
    */
   public XLinkXMLPrinter(PrintWriter out) {
+    this(out, null);
+  }
+
+  /**
+   * Creates a new XLinkXMLPrinter sending only the selected fields to the given writer.
+   *
+   * @param out    The writer sending the XML to.
+   * @param fields The names of the fields to write, or <code>null</code> for all of them.
+   * @throws IllegalArgumentException If a name is not one of the known fields.
+   */
+  public XLinkXMLPrinter(PrintWriter out, Collection<String> fields) {
     this._out = out;
+    this._fields = checkFields(fields);
   }
 
   @Override
   public void serialise(List<XLink> xls) throws IOException {
     // Buffering in a StringWriter means _out only ever receives complete output, because an
-    // exception from toXML is thrown before the print call.
+    // exception while writing an xlink is thrown before the print call.
     StringWriter sw = new StringWriter();
     XMLWriter xml = new XMLWriterImpl(sw);
     xml.openElement("xlinks");
     for (XLink xl : xls) {
-      XLinkXMLPrinter.toXML(xl, xml);
+      writeXLink(xl, xml, this._fields);
     }
     xml.closeElement();
     // Flushing before reading sw makes sure everything written so far is in the buffer.
@@ -60,7 +92,7 @@
     // The iterator is consumed here, so passing the same exhausted iterator again produces an
     // empty "xlinks" root.
     while (xls.hasNext()) {
-      XLinkXMLPrinter.toXML(xls.next(), xml);
+      writeXLink(xls.next(), xml, this._fields);
     }
     xml.closeElement();
     xml.flush();
@@ -71,7 +103,7 @@
   public void serialise(XLink xl) throws IOException {
     StringWriter sw = new StringWriter();
     XMLWriter xml = new XMLWriterImpl(sw);
-    toXML(xl, xml);
+    writeXLink(xl, xml, this._fields);
     xml.flush();
     this._out.print(sw.toString());
   }
@@ -85,59 +117,84 @@
    * @see XLink
    */
   public static void toXML(XLink xl, XMLWriter xml) throws IOException {
+    writeXLink(xl, xml, null);
+  }
+
+  /**
+   * Converts an XLink to an XML element using the given writer, writing only the selected fields.
+   *
+   * <p>The id is always written. A <code>null</code> collection selects every field, and an empty
+   * one selects none beyond the id.
+   *
+   * @param xl     The XLink.
+   * @param xml    The XML writer.
+   * @param fields The names of the fields to write, or <code>null</code> for all of them.
+   * @throws IOException Should an error be thrown by the XMLWriter.
+   * @throws IllegalArgumentException If a name is not one of the known fields.
+   * @see #FIELDS
+   */
+  public static void toXML(XLink xl, XMLWriter xml, Collection<String> fields) throws IOException {
+    writeXLink(xl, xml, checkFields(fields));
+  }
+
+  /**
+   * Writes an XLink as an XML element, with the selected fields already checked.
+   */
+  private static void writeXLink(XLink xl, XMLWriter xml, Set<String> fields) throws IOException {
     xml.openElement("xlink", true);
     // The id is always written, turned into text by string concatenation. Every later field is
-    // written only when non-null, so an absent value leaves out the element rather than writing an
-    // empty one.
+    // written only when it is selected and non-null, so an absent or unselected value leaves out
+    // the element rather than writing an empty one.
     xml.element("id", ""+xl.getId());
-    if (xl.getContentTitle() != null) {
+    if (includes(fields, "contenttitle") && xl.getContentTitle() != null) {
       xml.element("contenttitle", xl.getContentTitle());
     }
-    if (xl.getContentRole() != null) {
+    if (includes(fields, "contentrole") && xl.getContentRole() != null) {
       xml.element("contentrole", xl.getContentRole());
     }
-    if (xl.getPriority() != null) {
+    if (includes(fields, "priority") && xl.getPriority() != null) {
       xml.element("priority", xl.getPriority());
     }
-    if (xl.getStatus() != null) {
+    if (includes(fields, "status") && xl.getStatus() != null) {
       xml.element("status", xl.getStatus());
     }
-    if (xl.getAuthorEmail() != null) {
+    if (includes(fields, "authoremail") && xl.getAuthorEmail() != null) {
       xml.element("authoremail", xl.getAuthorEmail());
     }
-    if (xl.getAuthorName() != null) {
+    if (includes(fields, "authorname") && xl.getAuthorName() != null) {
       xml.element("authorname", xl.getAuthorName());
     }
-    if (xl.getProperties() != null) {
+    if (includes(fields, "properties") && xl.getProperties() != null) {
       xml.element("properties", xl.getProperties());
     }
-    if (xl.getExternalUserId() != null) {
+    if (includes(fields, "externaluserid") && xl.getExternalUserId() != null) {
       xml.element("externaluserid", xl.getExternalUserId());
     }
-    if (xl.getAccepted() != null) {
+    if (includes(fields, "accepted") && xl.getAccepted() != null) {
       // The Boolean becomes the literal text "true" or "false".
       xml.element("accepted", xl.getAccepted()?"true":"false");
     }
-    if (xl.getAssignedDate() != null) {
+    if (includes(fields, "assigneddate") && xl.getAssignedDate() != null) {
       // Each date is passed as its millisecond time from getTime() and formatted as an ISO 8601
       // date-time.
       xml.element("assigneddate", ISO8601.format(xl.getAssignedDate().getTime(), ISO8601.DATETIME));
     }
-    if (xl.getDate() != null) {
+    if (includes(fields, "date") && xl.getDate() != null) {
       xml.element("date", ISO8601.format(xl.getDate().getTime(), ISO8601.DATETIME));
     }
-    if (xl.getDueDate() != null) {
+    if (includes(fields, "duedate") && xl.getDueDate() != null) {
       xml.element("duedate", ISO8601.format(xl.getDueDate().getTime(), ISO8601.DATETIME));
     }
-    if (xl.getModifiedDate() != null) {
+    if (includes(fields, "modifieddate") && xl.getModifiedDate() != null) {
       xml.element("modifieddate", ISO8601.format(xl.getModifiedDate().getTime(), ISO8601.DATETIME));
     }
-    if (xl.getStatusChangedDate() != null) {
+    if (includes(fields, "statuschangeddate") && xl.getStatusChangedDate() != null) {
       xml.element("statuschangeddate", ISO8601.format(xl.getStatusChangedDate().getTime(), ISO8601.DATETIME));
     }
-    // Labels are joined with commas and no spaces, so {"a", "b"} becomes "a,b". A null array
-    // leaves out the element, while an empty array writes an empty "labels" element.
-    String[] labels = Labels.getLabels(xl);
+    // Labels are only looked up when selected. They are joined with commas and no spaces, so
+    // {"a", "b"} becomes "a,b". An unselected field or a null array leaves out the element, while
+    // an empty array writes an empty "labels" element.
+    String[] labels = includes(fields, "labels") ? Labels.getLabels(xl) : null;
     if (labels != null) {
       StringBuilder labelsAsString = new StringBuilder();
       for (int i=0; i<labels.length; i++) {
@@ -146,19 +203,48 @@
       xml.element("labels", labelsAsString.toString());
     }
     // Related members are written only as their numeric id, not as nested elements.
-    if (xl.getMember() != null) {
+    if (includes(fields, "member") && xl.getMember() != null) {
       xml.element("member", String.valueOf(xl.getMember().getId()));
     }
-    if (xl.getStatusChangedBy() != null) {
+    if (includes(fields, "statuschangedby") && xl.getStatusChangedBy() != null) {
       xml.element("statuschangedby", String.valueOf(xl.getStatusChangedBy().getId()));
     }
-    if (xl.getModifiedBy() != null) {
+    if (includes(fields, "modifiedby") && xl.getModifiedBy() != null) {
       xml.element("modifiedby", String.valueOf(xl.getModifiedBy().getId()));
     }
-    if (xl.getAssignedTo() != null) {
+    if (includes(fields, "assignedto") && xl.getAssignedTo() != null) {
       xml.element("assignedto", String.valueOf(xl.getAssignedTo().getId()));
     }
     xml.closeElement();
+  }
+
+  /**
+   * Checks that every name is a known field and returns the names as a set.
+   *
+   * @param fields The field names, may be <code>null</code>.
+   * @return <code>null</code> when every field is wanted, otherwise the selected names.
+   * @throws IllegalArgumentException If a name is not a known field.
+   */
+  private static Set<String> checkFields(Collection<String> fields) {
+    if (fields == null) {
+      return null;
+    }
+    Set<String> checked = new HashSet<String>();
+    for (String field : fields) {
+      // The id is always written, so naming it is accepted but changes nothing.
+      if (!"id".equals(field) && !FIELDS.contains(field)) {
+        throw new IllegalArgumentException("Unknown xlink field: "+field);
+      }
+      checked.add(field);
+    }
+    return Collections.unmodifiableSet(checked);
+  }
+
+  /**
+   * Indicates whether the named field should be written; a <code>null</code> set selects all.
+   */
+  private static boolean includes(Set<String> fields, String name) {
+    return fields == null || fields.contains(name);
   }
   
 }
